The mapper formats the payment value only in DateUtils.BR_LOCALE, so a user who reads the app in another language still sees amounts with Brazilian separators and symbol placement. A caller that converts an AccountDetail should be able to say, for each conversion, which locale the formatted value is written in. The payment itself does not change, so the text must keep the same currency and the same number of decimal places in every locale, and must never show the currency of the chosen country. Calls that pass only an AccountDetail must keep compiling and give the same text as today.

Today toPixDetailModel takes only an AccountDetail, and the formatted value comes from currencyFormat, which is created once per mapper from DateUtils.BR_LOCALE. A caller has no way to influence that text. The raw value is passed to the model right before the formatted one, so a screen could format it again by itself. Then every screen would repeat the currency rules that this class is meant to own, so the choice of locale belongs here.

The obvious solution is to call NumberFormat.getCurrencyInstance with the caller's locale, but that is wrong for this data. A currency instance takes two things from its locale: how an amount is written, and which currency it is in. For Locale.US the second one is the US dollar, so a payment in reais would appear as a dollar amount with the same digits. The locale may decide only the first of these, and the currency must always come from the Brazilian formatter.

The number of decimal places is a second trap. getCurrencyInstance adjusts the fraction digits to the currency of the locale, and assigning another currency afterwards does not adjust them again. A formatter for Locale.JAPAN starts with zero fraction digits, because the yen has none. If I only replaced its currency, it would show reais without centavos. So I copy the minimum and maximum fraction digits from currencyFormat as well.

Take a payment value of 1234.5. The present line gives R$ 1.234,50, with a space after the symbol that is probably a non-breaking one, and it gives this for every user. With the new code the call without a locale gives exactly the same text, because it reaches the same currencyFormat object. With Locale.US the digits become 1,234.50, preceded by the symbol that the runtime uses for the real in that locale. This is R$ with current locale data and may be the code BRL on older runtimes.

With Locale.JAPAN the same value shows why both corrections matter. An uncorrected Japanese formatter would print a yen sign and 1,234, since the default rounding is half-even and there are no decimals. That would be the wrong currency and also a lost half real. With the currency and the fraction digits taken from currencyFormat, the digits are 1,234.50 again and the symbol is that of the real. A locale whose currency has three decimals is corrected in the same way, down to two.

I pass the locale with each call rather than to the constructor. A mapper may well live longer than a language setting, and a constructor argument would force its owner to replace the mapper whenever the language changes. A per-call locale also lets one mapper produce a Brazilian text and a translated one for the same payment. The cost is that the mapper can no longer manage with a single formatter, but that cost is small.

For the existing form of the call I keep a separate function with one parameter, which delegates with DateUtils.BR_LOCALE. A default value for the new parameter would look shorter, but it would replace the one-parameter method in the compiled class. Code already compiled against it would break, and Java callers would have to pass the locale. With two functions, both forms exist for everyone. The mapping itself stays in one body, so the long positional argument list is not duplicated.

currencyFormat is reused across calls today, and I want to keep that property for other locales, because a list of payments would otherwise build one formatter per row. A map from Locale to NumberFormat does this, and it already contains currencyFormat under DateUtils.BR_LOCALE when the mapper is created. The Brazilian case then needs no special branch. A caller that builds an equal Locale by itself also gets the same formatter, because Locale compares by content. The map grows only with the number of distinct locales requested, which is a handful in practice.

The alternative of cloning currencyFormat and replacing its decimal symbols would keep the fraction digits for free. However, it would also keep the Brazilian pattern, so the symbol would always stand in front with a space, even where a language writes it after the amount. Starting from the target locale's formatter and correcting what belongs to the payment gives natural text. The negative form also follows the target locale, so a sign may appear in another position or as parentheses, which I consider right.

Locales without a country need a thought too, since an app may pass only a language. For such a locale NumberFormat has no real currency and prints a generic placeholder sign. Because the currency is assigned explicitly, that sign is replaced by the symbol of the real, so a plain English locale works as well as Locale.US. I see no reason to reject any locale or to fall back silently to the Brazilian one.

Sharing between threads deserves care. NumberFormat is not safe for concurrent use, so a mapper that is used from two threads at once is already exposed to garbled text through currencyFormat. The map adds more mutable state of the same kind and does not make such use any safer. I leave that rule as it is, because locking would be a separate decision. Callers probably convert on one thread, but that still has to be checked.

The format call itself should stay where it is, with only the formatter in front of it replaced. A helper that received the value would have to declare a type for it, while the present line lets the compiler choose the overload of format from the type the property has. By fetching the formatter and calling format on it in place, I keep that choice the same. The raw value passed just before stays untouched. The comments on the formatter's lifetime need updating, because one formatter per mapper is no longer true.

A test should pin the one-argument call first: for 1234.5 it must equal the text of a plain currency instance for DateUtils.BR_LOCALE, and it must also equal the call that names that locale. For Locale.US and Locale.JAPAN it should check that the text contains 1,234.50 and the symbol that Currency for BRL reports for that locale, rather than a fixed string that depends on the runtime's locale data. A last case should convert for Locale.JAPAN and then without a locale on the same mapper, to show that the formatters do not influence each other.

@@ -1,8 +1,10 @@
 /*
  * Converts an AccountDetail into a PixDetailModel by copying fields from its payment and return
- * details and adding the payment value formatted as currency. Each mapper keeps one currency
- * formatter for its whole lifetime. The companion holds a table-based string decoding routine, and
- * the useByteKey and useCharInput flags pick its input path.
+ * details and adding the payment value formatted as currency. Callers may choose the locale that
+ * the amount is written in, while its currency is always that of DateUtils.BR_LOCALE. Each mapper
+ * keeps one currency formatter per requested locale for its whole lifetime. The companion holds a
+ * table-based string decoding routine, and the useByteKey and useCharInput flags pick its input
+ * path.
  */
 package app
 
@@ -10,18 +12,45 @@
 import br.com.daldadex.ittimeline.model.timeline.AccountDetail
 import br.com.daldadex.ittimeline.util.DateUtils
 import java.text.NumberFormat
+import java.util.Locale
 
+/**
+ * One mapper can serve several locales, for example when the app language changes while the mapper
+ * stays in use. The locale decides how an amount is written: its separators, its currency symbol
+ * and where that symbol stands. It never decides the currency or the number of decimal places,
+ * because those belong to the payment.
+ */
 class PixDetailMapper {
 
     /**
-     * Created once per mapper in the DateUtils.BR_LOCALE locale and reused on every call.
+     * Created once per mapper in the DateUtils.BR_LOCALE locale and reused on every call for that
+     * locale. The formatters of all other locales take their currency and decimal places from it.
      */
     private val currencyFormat = NumberFormat.getCurrencyInstance(DateUtils.BR_LOCALE)
 
+    /**
+     * Holds currencyFormat from the start. The formatter of any other locale is added when that
+     * locale is first requested, and is reused afterwards.
+     */
+    private val formatsByLocale = hashMapOf<Locale, NumberFormat>(
+            DateUtils.BR_LOCALE to currencyFormat
+    )
+
+    /**
+     * Converts accountDetail with the payment value written in the DateUtils.BR_LOCALE locale.
+     */
     fun toPixDetailModel(accountDetail: AccountDetail): PixDetailModel {
+        return toPixDetailModel(accountDetail, DateUtils.BR_LOCALE)
+    }
+
+    /**
+     * Converts accountDetail with the payment value written in the given locale. Only the formatted
+     * value depends on the locale, all other fields are copied as they are.
+     */
+    fun toPixDetailModel(accountDetail: AccountDetail, locale: Locale): PixDetailModel {
         // Arguments are positional, so their order must follow the PixDetailModel constructor. The
-        // payment value is passed both raw and formatted, accountDetail itself is passed along,
-        // and the last argument is always null.
+        // payment value is passed both raw and formatted for the locale, accountDetail itself is
+        // passed along, and the last argument is always null.
         val model = PixDetailModel(
                 accountDetail.typePix,
                 accountDetail.statementType,
@@ -34,7 +63,7 @@
                 accountDetail.pixPaymentDetail.maybeReturn,
                 accountDetail.statementLiteral,
                 accountDetail.pixPaymentDetail.value,
-                currencyFormat.format(accountDetail.pixPaymentDetail.value),
+                currencyFormatFor(locale).format(accountDetail.pixPaymentDetail.value),
                 accountDetail.pixPaymentDetail.returns,
                 accountDetail.pixReturnDetail.returnCause,
                 accountDetail.pixReturnDetail.otherReturnCause,
@@ -49,6 +78,24 @@
         lastIndex = (seedIndex + 51) % 128
         (seedIndex + 51) % 2
         return model
+    }
+
+    private fun currencyFormatFor(locale: Locale): NumberFormat {
+        return formatsByLocale.getOrPut(locale) { createCurrencyFormat(locale) }
+    }
+
+    /**
+     * Starts from the locale's own currency formatter, so that separators and symbol placement are
+     * natural there, and then replaces everything that it derived from the locale's own currency.
+     */
+    private fun createCurrencyFormat(locale: Locale): NumberFormat {
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currencyFormat.currency
+        // Setting the currency does not adjust the decimal places. Without the next two lines a
+        // locale whose currency has no decimals, such as Locale.JAPAN, would round the cents away.
+        format.minimumFractionDigits = currencyFormat.minimumFractionDigits
+        format.maximumFractionDigits = currencyFormat.maximumFractionDigits
+        return format
     }
 
     companion object {
